A link whose endpoint is not in the node list breaks the layout in two ways. When arrange seeds the starting circle, a missing from-node ends the run with an array index error. In DynamicLayout, a missing to-node silently makes the link count as one between two unrelated nodes. Such links should be passed over in both places, so one bad link neither stops nor distorts the layout.

Both problems come from treating a failed lookup as a real node position. In the circle seeding, fromnode comes straight from nodes.getIndexOf and is used at once to index x and y. If the node is not found, the lookup probably answers -1, and x[-1] throws ArrayIndexOutOfBoundsException. In ComputeLinkMap, link.from and link.to are combined into a key as from*numberOfNodes + to, with nothing checking that either one names a node after getFromIndex and getToIndex have had their chance to fill them in.

The second case is worse because nothing fails. Take four nodes and a link from node 2 to a node that is missing, so to is -1. Its key is 2*4 - 1 = 7, which is also the key of the pair 1 and 3. If a real link from 1 to 3 sits at index 0 and the bad one at index 1, the later put replaces the value for key 7, so the pair resolves to link 1 instead of link 0. With the range check, the bad link never reaches put and key 7 still gives 0. In the seeding, a fromnode of -1 now moves on to the next link, while a fromnode of 2 is placed on the circle exactly as today.

I prefer skipping to throwing an exception with a clearer message. One dangling link says nothing about the remaining nodes, and relax probably ignores such links already, so arrange should not fail before it gets there. Another key formula would avoid the collision, but every lookup would have to follow it, and the link would still sit in the table with no pair to describe. One small range test, shared by both places, covers -1 as well as an index past the end of the list.

Some details follow from this. In the seeding only the from-node is tested, because only that node is positioned there; a link with a missing to-node still places its from-node as before. The skip comes before lencount advances, so the remaining nodes take consecutive angles. I leave ncount alone, which probably means a slightly uneven circle, and that is harmless for a starting position. In ComputeLinkMap the hashValues entry of a skipped link stays null, where it used to hold a meaningless key. The method comment has to say so, and any other reader of hashValues in the package still has to be checked.

A test should run arrange on a sparse model holding one link whose from-node is absent, and pin that it returns normally and that the other nodes end up with finite positions. For DynamicLayout, the four-node example is the one to keep: the same starting positions with and without the dangling link, both links carrying the same value, should give the same final positions. A model with only valid links should behave as it does now.

@@ -160,6 +160,10 @@
  			if( links.isCulled(i) ) continue;
 			
 			int fromnode = nodes.getIndexOf(links.getFromNode(i));
+			
+			// Like relax, ignore links whose from-node is not in the node list; there is no node to
+			// place on the circle.
+			if( !isNodeIndex(fromnode) ) continue;
 			
 			x[fromnode] = paralen*Math.cos(2 *Math.PI*lencount/ncount);
 			y[fromnode] = paralen*Math.sin(2 *Math.PI*lencount/ncount);
@@ -655,8 +659,18 @@
   }
 
   /**
+   * True when index is the position of a node in the node list; false for the -1 of a failed
+   * lookup and for anything past the end.
+   */
+  private boolean isNodeIndex( int index )
+  {
+  	return index >= 0 && index < nodes.size();
+  }
+
+  /**
    * Returns null when there are no links. Fills any from/to index still at -1 from the link itself
-   * before keying, and records each link's key in hashValues at the link's index.
+   * before keying, and records each link's key in hashValues at the link's index. A link with an
+   * endpoint outside the node list is left out of the table and its hashValues entry stays null.
    */
   private Hashtable ComputeLinkMap()
   {
@@ -681,6 +695,13 @@
   		if( link.to == -1 )
   		{
      	  		link.to   = link.getToIndex();
+  		}
+
+  		// A missing endpoint must not be keyed, since the key could be that of another pair.
+  		// Example: with 4 nodes, from 2 and to -1 give 2*4-1 = 7, the key of the pair (1, 3).
+  		if( !isNodeIndex(link.from) || !isNodeIndex(link.to) )
+  		{
+  			continue;
   		}
 
   		// key is the (from, to) node index pair
